The price line in the car series result list is fragile and sometimes wrong. Every row is printed as "指导价：min-max万" no matter what the bounds hold. A series with one fixed price shows the same number twice. A series with a bound of zero shows a range that starts at zero. A bound that is empty or not a number stops the list from being drawn at all. The row should show one price when both bounds agree, show the known bound when only one is usable, and say the price is not available when neither is.

Today getView builds the price text inline. It concatenates "指导价：", the formatted minimum, a dash, the formatted maximum and "万". Each bound passes through Double.valueOf(...).doubleValue() and then Util.formatNumber with 2 and 2. Nothing looks at the values in between. The row is always a two-sided range, and whatever Double.valueOf does with the raw bound decides whether the row can be drawn.

This gives three faults, all in the adapter's own job of turning a CarSeriesBean into a readable row. First, when min_price and max_price are equal the user sees "12.98-12.98" (assuming formatNumber with those arguments gives two decimals). That reads like a data error. Second, a bound that is missing or zero prints as a zero price, which misleads. Third, and worse, the bean probably carries the prices as text, since Double.valueOf accepts them directly. If so, an empty or malformed string makes Double.valueOf throw NumberFormatException inside getView, and the whole list goes down over one bad record.

I will move the decision into three private static helpers placed below getView. One reads a single bound and returns -1 when that bound is unusable: null, blank after trimming, not parseable, NaN, infinite, or not above zero. Another takes the two raw bounds and picks one of four forms. Neither bound usable gives the label plus a short "not available" text. Only one usable gives the label, that bound and the unit. Both usable, with the same formatted value, gives a single price. Otherwise it gives the range as low-high. getView then only calls this helper with bean.getMin_price() and bean.getMax_price().

The reading helper takes Object and goes through String.valueOf before Double.parseDouble. That way it works whether the getters return a String, a boxed number or a primitive; a primitive is autoboxed at the call. I am not sure which of these the getters return, and the current Double.valueOf call would compile with either a String or a double. This route keeps the new code compiling under both. A null String becomes "null", which fails to parse and counts as missing, and the explicit null check catches it earlier anyway.

I compare the bounds after formatting, not as raw doubles. Two bounds such as 10.001 and 10.004 would both print as the same value, and a range of two identical numbers is just as odd as exact equality. Comparing the strings that will actually be shown covers both cases. Util.formatNumber's return type is used only in concatenation today. I turn its result into a String by concatenating it with an empty string, which works whatever type it returns. I also order the bounds with Math.min and Math.max, so a record whose minimum exceeds its maximum still reads low to high rather than as a descending range.

I considered wrapping the existing expression in a try/catch and falling back to a fixed text. That would stop the crash but keep the duplicated single price and the zero-based range, so it fixes only a third of the problem. I also considered leaving the parsing inline in getView, but the four-way branch is easier to read and to test as a pure function of two inputs. The label, unit and "暂无" text become constants, so the four branches cannot drift apart in wording. The visible label "指导价：" and unit "万" stay exactly as they are today.

Some examples, assuming the bounds are text. With min "12.98" and max "12.98", the row now reads "指导价：12.98-12.98万" and afterwards reads "指导价：12.98万". With min "0" and max "15.5", it now probably reads "指导价：0.00-15.50万" and afterwards reads "指导价：15.50万". With min "" and max "20", the current code throws NumberFormatException from getView; afterwards the row reads "指导价：20.00万". With both empty it reads "指导价：暂无". With min "8" and max "12", the output is the same as today: "指导价：8.00-12.00万".

Nothing outside the price text changes. getCount, getItem, getItemId, setData and getData keep their signatures and behaviour, so the activity's appending through getData and setData and its offset calculation from getData().size() are untouched. The Glide logo load and the name text are not affected. The class comment currently says each row shows "a price range", which stops being true in every case, so I am rewording it to describe the new forms. The inline comment above the old concatenation goes away along with the code it described.

A test should cover buildPriceText directly with pairs of inputs. It should check that equal bounds give a single value, that bounds rounding to the same two decimals collapse, that a zero, negative, blank, null or non-numeric bound falls back to the other bound, that both unusable bounds give the "暂无" line, and that reversed bounds come out as low-high. It should also pin down that an ordinary distinct pair produces exactly the old format, so existing rows look the same.

@@ -1,7 +1,9 @@
 /*
  * Backs the result list with a CarSeriesBean list that the activity sets, and later appends to
  * through getData and setData. Each row shows the series logo loaded by Glide with a default
- * placeholder, the series name and a price range.
+ * placeholder, the series name and a price line. The price line shows a range when both bounds
+ * are usable and differ, a single price when they agree or only one of them is usable, and a
+ * "not available" text when neither bound can be read as a positive number.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ChooseCarByRequirementResultAdapter extends BaseAdapter {
+    private static final String PRICE_LABEL = "指导价：";
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_UNKNOWN = "暂无";
     private Context context;
     /**
      * Null until setData is called; getCount then reports zero.
@@ -67,16 +72,59 @@
         Glide.with(context).load(bean.getLogo()).placeholder(R.drawable.default_car_logo_s)
               .dontAnimate().into(car_logo);
         seriesNameTv.setText(bean.getName());
-        // Joins a label, the minimum price, a dash, the maximum price and a unit; each bound is
-        // converted to double and formatted by Util.formatNumber.
-        priceTv.setText("指导价："
-                + Util.formatNumber(
-                Double.valueOf(bean.getMin_price()).doubleValue(), 2, 2)
-                + "-"
-                + Util.formatNumber(
-                Double.valueOf(bean.getMax_price()).doubleValue(), 2, 2) + "万");
+        // Shows a single price when both bounds agree, whichever bound is usable when only one
+        // is, and a placeholder text when neither is.
+        priceTv.setText(buildPriceText(bean.getMin_price(), bean.getMax_price()));
 
         return view;
     }
 
+    /**
+     * Reads one price bound. Returns -1 when the bound is missing, blank, not a number, or not
+     * above zero, so that callers can treat it as unknown.
+     */
+    private static double parsePrice(Object raw) {
+        if (null == raw) {
+            return -1;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return "" + Util.formatNumber(price, 2, 2);
+    }
+
+    /**
+     * Builds the price line from the two raw bounds. Bounds that format to the same text are
+     * shown once, and the range is always written from the lower to the higher bound.
+     */
+    private static String buildPriceText(Object minRaw, Object maxRaw) {
+        double min = parsePrice(minRaw);
+        double max = parsePrice(maxRaw);
+        if (min < 0 && max < 0) {
+            return PRICE_LABEL + PRICE_UNKNOWN;
+        }
+        if (min < 0) {
+            return PRICE_LABEL + formatPrice(max) + PRICE_UNIT;
+        }
+        if (max < 0) {
+            return PRICE_LABEL + formatPrice(min) + PRICE_UNIT;
+        }
+        String low = formatPrice(Math.min(min, max));
+        String high = formatPrice(Math.max(min, max));
+        if (low.equals(high)) {
+            return PRICE_LABEL + low + PRICE_UNIT;
+        }
+        return PRICE_LABEL + low + "-" + high + PRICE_UNIT;
+    }
+
 }
